When an exchange succeeds but the launching Intent carries no record id, the result screen still offers "立即使用", which can only lead to the detail of a record that does not exist. The screen should say that the record is unavailable and not offer that action.

initData reads "id" with a default of -1, then looks only at success when it fills in the screen. A missing id therefore looks exactly like a good one: the result text is "兑换成功" and the button says "立即使用". By the field's own comment, exchangeId is passed on unchanged to the detail screen, so that button hands over -1 as if it were a record. The user is invited into a lookup that probably fails there, far from the cause.

I want to deal with this where the extras are read, because that is where the absence is first known. Checking on tap and showing a message would also avoid the bad lookup, but it would leave a button that never works and hide the problem until someone presses it. Falling through to the failure branch would be worse, since the status says the exchange went through and that branch would tell the user otherwise. So the title and success icon stay, the result text becomes "兑换成功，但未获取到兑换记录", and tvOk is hidden. Once it is gone there is nothing left to tap that could send the sentinel on.

With status true and id 42, both the present and the new lines show "兑换成功" and "立即使用". With status true and no id, the present lines show that same pair with exchangeId at -1, while the new lines show the longer text and no button. An explicit -1 is treated as missing too, which is right because the field already gives that value this meaning. With status false the id is not consulted, so the failure texts do not change.

I give -1 a name, since it is now both the default and the value compared against, and the field comment has to say that it no longer travels onward. exchangeId is an Integer, but comparing it with a primitive int constant unboxes it, so the check is by value. A test should pin down the success case with and without an id, covering the result text and the button's visibility, plus a failure without an id. The longer text should also be checked against the layout for wrapping.

@@ -38,8 +38,13 @@
      */
     public boolean success;
     /**
-     * The exchange record id from the "id" extra, or -1 when the extra is absent. It is passed on
-     * unchanged to the detail screen.
+     * Value of exchangeId when the Intent carries no "id" extra.
+     */
+    private static final int NO_EXCHANGE_ID = -1;
+    /**
+     * The exchange record id from the "id" extra, or NO_EXCHANGE_ID when the extra is absent. A
+     * real id is passed on unchanged to the detail screen. Without one, the button that opens that
+     * screen is hidden.
      */
     public Integer exchangeId;
 
@@ -71,13 +76,19 @@
 
 
         success = getIntent().getBooleanExtra("status", false);
-        exchangeId = getIntent().getIntExtra("id", -1);
+        exchangeId = getIntent().getIntExtra("id", NO_EXCHANGE_ID);
         if (success) {
             //兑换成功
             setTitleText("兑换成功");
             tvResult.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_success), null, null);
-            tvResult.setText("兑换成功");
-            tvOk.setText("立即使用");
+            if (exchangeId == NO_EXCHANGE_ID) {
+                //没有兑换记录id，无法打开详情
+                tvResult.setText("兑换成功，但未获取到兑换记录");
+                tvOk.setVisibility(View.GONE);
+            } else {
+                tvResult.setText("兑换成功");
+                tvOk.setText("立即使用");
+            }
         } else {
             //兑换失败
             setTitleText("兑换失败");
